The path construction for this shape is hard to follow and risky to change. The centre of the extent is spelled out from scratch in almost every expression, the formula for the distance to the inner ellipse at a given angle is written out twice, and the start points and text rectangle pass through a run of numbered intermediates that say nothing about their role. Please restructure it so each geometric quantity is stated once and reads as what it is. The resulting outline and text rectangle must stay exactly the same for every extent and adjustment value.

The method mixes two things that ought to be separate: the geometry it describes and the bookkeeping needed to express it. Half the width or half the height of the extent is written as a full getter chain twenty-one times across the inner radii, the start points, the text rectangle and the outer ring. Someone checking whether an arc is centred properly has to compare long, nearly identical expressions that differ only in getX or getY.

The more serious repetition is the polar form of the ellipse. The line for dxc divides x times y by the hypot3 of y scaled by multiplySin and x scaled by multiplyCos at dyc, and the line for g91 does precisely the same at swAng3. These have to agree, because the first decides how wide the band between the two inner arcs is and the second decides where those arcs begin. A correction made in one and forgotten in the other would leave the arcs starting off the ellipse they are meant to follow.

Then there are the names. g91 to g98 and g100 to g102, with hc1 and hc2 in between, carry the start points and the text rectangle. The comments do explain them, but they do it by number, so a reader walks from moveTo(g94, g95) back to the assignment and from there to the comment. The same happens with the four corners given to Rectangle3.

I want the centre named once, right after a is known, as centerX and centerY. The two inner radii are then visibly the centre less a. Those same two values are the outer ellipse's radii, since the ring starts at x zero and halfway down the extent, and a comment there says so. That lets the four outer arcs read as arcTo(centerY, centerX, ...) with only the start angle varying from line to line.

The polar formula becomes a small private method taking the two radii and an angle. I prefer it in this class to pushing it up into PresetGeometry. Other shapes probably need something similar, but widening the parent's surface is a separate decision that touches classes I have no reason to disturb here. Its name says it answers for an ellipse, and both calls pass x and y, so it stays clear which ellipse is meant.

For swAng3 I can start from dyc directly. The present line calls radiansToAngle on the width and height again, with the same arguments dyc was computed from, and its comment already says it is the same angle less dxc. This assumes radiansToAngle is a pure calculation, which its use here strongly suggests, though it is worth a quick check in the parent class.

The start points and the text corners need offsets, not absolute coordinates, as their named values. startDx and startDy are added to the centre for one arc and subtracted for the other, so the point symmetry shows in the two moveTo calls themselves. textDx and textDy do the same for the rectangle, whose argument order remains the low x, the low y, the high x and the high y.

It is tempting to go further and derive the second start point by calling the new method at swAng2. Mathematically that lands on the same point, because the two angles are half a turn apart. In floating point it would evaluate the trigonometry at a different argument and could move the last digits, so I keep mirroring the first offsets. For the same reason I keep going through addSubtract, multiplySin and multiplyCos with the same operand order instead of writing plain operators: I am not asserting anything about how those helpers round or convert angles. I also leave the four outer arcs unrolled, since their start angles run 10800000, 16200000, 0, 5400000 and a loop would have to wrap around for no gain.

Take the 200 by 100 extent with the default 18750 that the comment uses. Today a is 18.75, x is 100 less 18.75, or 81.25, and y is 50 less 18.75, or 31.25. With the centre named, centerX is 100 and centerY is 50, and the radii come out as the same 81.25 and 31.25. The outer ring begins at (0, 50) and its arcs take 50 and 100 in both forms. For the text rectangle, 2700000 is an eighth of a turn if four sweeps of 5400000 make a full one, so the offsets are about 70.71 and 35.36 and the corners about (29.29, 14.64) and (170.71, 85.36), before and after.

A 100 by 100 extent exercises the polar formula in a way that is easy to check. There x and y are both 31.25, and for equal radii the formula gives 31.25 at any angle. Today dxc and g91 each work that out separately; afterwards both get it from the one method. The start points are then 50 plus and 50 minus the same two offsets, as they are with g94 to g97.

Two edges deserve care. If the extent's getters return whole numbers, halving truncates an odd size, so the halving has to happen on the getter's own type before the value is stored as a double; writing the same expression as the initialiser does that. The other is an adjustment of 50000 on a square extent, where x and y both reach zero and the polar formula divides zero by a zero hypotenuse. Whatever multiplyDivide does with that, it receives identical arguments afterwards, so this is neither improved nor worsened here.

A test should pin the output, not the structure. I would record the path commands and the text rectangle for a wide, a tall and a square extent, at the default and at both ends of the adjustment range, and compare them for exact equality with what the present code yields. An odd-sized extent belongs in that set because of the halving, and one assertion that the two inner start points average to the centre would guard the symmetry, within a small tolerance for rounding.

@@ -31,64 +31,72 @@
         // gives a = 18.75, x = 81.25 and y = 31.25.
         double adj = clamp(0.0D, getAdjustments().getValue("adj"), 50000.0D);
         double a = multiplyDivide(MathHelper.min(getContext().getExtent().getY(), getContext().getExtent().getX()), adj, 100000.0D);
-        double x = addSubtract(getContext().getExtent().getX() / 2, 0.0D, a);
-        double y = addSubtract(getContext().getExtent().getY() / 2, 0.0D, a);
+        // The centre's coordinates are also the outer ellipse's width and height radii.
+        double centerX = getContext().getExtent().getX() / 2;
+        double centerY = getContext().getExtent().getY() / 2;
+        double x = addSubtract(centerX, 0.0D, a);
+        double y = addSubtract(centerY, 0.0D, a);
         // dyc depends only on the width and height; dxc is then taken from the inner ellipse's
         // radius at dyc together with half of a.
         double dyc = radiansToAngle(getContext().getExtent().getX(), getContext().getExtent().getY());
-        double dxc = radiansToAngle(multiplyDivide(x, y, hypot3(multiplySin(y, dyc), multiplyCos(x, dyc), 0.0D)), multiplyDivide(a, 1.0D, 2.0D));
+        double dxc = radiansToAngle(ellipseRadiusAt(x, y, dyc), multiplyDivide(a, 1.0D, 2.0D));
         // x1 is the sweep shared by both inner arcs: -1.08E07 plus twice dxc.
         double x1 = addSubtract(-1.08E07, multiplyDivide(dxc, 2.0D, 1.0D), 0.0D);
         // swAng3 is the same angle that dyc uses, less dxc; swAng2 is 1.08E07 less again, so the
         // two arcs start that far apart.
-        double swAng3 = addSubtract(radiansToAngle(getContext().getExtent().getX(), getContext().getExtent().getY()), 0.0D, dxc);
+        double swAng3 = addSubtract(dyc, 0.0D, dxc);
         double swAng2 = addSubtract(swAng3, 0.0D, 1.08E07);
-        // g91 is x·y over the hypot3 of y·sin and x·cos at swAng3, which is the polar-form
-        // distance from the centre to the inner ellipse at that angle. g92 and g93 split that
-        // distance into offsets, which g94 to g97 add to and subtract from the centre to give two
-        // mirrored start points.
-        double g91 = multiplyDivide(x, y, hypot3(multiplySin(y, swAng3), multiplyCos(x, swAng3), 0.0D));
-        double g92 = multiplySin(g91, swAng3);
-        double g93 = multiplyCos(g91, swAng3);
-        double g94 = addSubtract(getContext().getExtent().getX() / 2, g92, 0.0D);
-        double g95 = addSubtract(getContext().getExtent().getY() / 2, g93, 0.0D);
-        double g96 = addSubtract(getContext().getExtent().getX() / 2, 0.0D, g92);
-        double g97 = addSubtract(getContext().getExtent().getY() / 2, 0.0D, g93);
-        // The text rectangle is centred: from hc1 to g100 it spans half the width scaled by the
-        // sine of 2700000 on each side of the centre, and from g101 to g102 it spans half the
-        // height scaled by the cosine.
-        double g98 = multiplySin(getContext().getExtent().getX() / 2, 2700000.0D);
-        double hc2 = multiplyCos(getContext().getExtent().getY() / 2, 2700000.0D);
-        double hc1 = addSubtract(getContext().getExtent().getX() / 2, 0.0D, g98);
-        double g100 = addSubtract(getContext().getExtent().getX() / 2, g98, 0.0D);
-        double g101 = addSubtract(getContext().getExtent().getY() / 2, 0.0D, hc2);
-        double g102 = addSubtract(getContext().getExtent().getY() / 2, hc2, 0.0D);
+        // startRadius is the distance from the centre to the inner ellipse at swAng3. startDx and
+        // startDy split it into offsets; adding them to the centre gives the first arc's start
+        // point, and subtracting them gives the second's, mirrored through the centre.
+        double startRadius = ellipseRadiusAt(x, y, swAng3);
+        double startDx = multiplySin(startRadius, swAng3);
+        double startDy = multiplyCos(startRadius, swAng3);
+        // The text rectangle is centred: it reaches textDx, half the width scaled by the sine of
+        // 2700000, to each side of the centre, and textDy, half the height scaled by the cosine,
+        // above and below it.
+        double textDx = multiplySin(centerX, 2700000.0D);
+        double textDy = multiplyCos(centerY, 2700000.0D);
 
         GeometryPath p_GeometryPath = new GeometryPath(getContext());
         p_GeometryPath.begin(getContext().getExtent().getX(), getContext().getExtent().getY(), 0, false, true);
         // The outer ring starts at the left-edge midpoint. Its four arcTo calls each sweep
         // 5400000, from start angles 10800000, 16200000, 0 and 5400000; like the inner arcs, they
         // take the height radius before the width radius.
-        p_GeometryPath.moveTo(0.0D, getContext().getExtent().getY() / 2);
-        p_GeometryPath.arcTo(getContext().getExtent().getY() / 2, getContext().getExtent().getX() / 2, 10800000.0D, 5400000.0D);
-        p_GeometryPath.arcTo(getContext().getExtent().getY() / 2, getContext().getExtent().getX() / 2, 16200000.0D, 5400000.0D);
-        p_GeometryPath.arcTo(getContext().getExtent().getY() / 2, getContext().getExtent().getX() / 2, 0.0D, 5400000.0D);
-        p_GeometryPath.arcTo(getContext().getExtent().getY() / 2, getContext().getExtent().getX() / 2, 5400000.0D, 5400000.0D);
+        p_GeometryPath.moveTo(0.0D, centerY);
+        p_GeometryPath.arcTo(centerY, centerX, 10800000.0D, 5400000.0D);
+        p_GeometryPath.arcTo(centerY, centerX, 16200000.0D, 5400000.0D);
+        p_GeometryPath.arcTo(centerY, centerX, 0.0D, 5400000.0D);
+        p_GeometryPath.arcTo(centerY, centerX, 5400000.0D, 5400000.0D);
         p_GeometryPath.close();
 
         // Each inner arc is its own subpath, so the close() after it joins the arc's end back to
         // its start point.
-        p_GeometryPath.moveTo(g94, g95);
+        p_GeometryPath.moveTo(addSubtract(centerX, startDx, 0.0D), addSubtract(centerY, startDy, 0.0D));
         p_GeometryPath.arcTo(y, x, swAng3, x1);
         p_GeometryPath.close();
 
-        p_GeometryPath.moveTo(g96, g97);
+        p_GeometryPath.moveTo(addSubtract(centerX, 0.0D, startDx), addSubtract(centerY, 0.0D, startDy));
         p_GeometryPath.arcTo(y, x, swAng2, x1);
         p_GeometryPath.close();
 
-        p_GeometryPath.setTextRectangle(new Rectangle3(hc1, g101, g100, g102));
+        p_GeometryPath.setTextRectangle(new Rectangle3(addSubtract(centerX, 0.0D, textDx), addSubtract(centerY, 0.0D, textDy),
+                addSubtract(centerX, textDx, 0.0D), addSubtract(centerY, textDy, 0.0D)));
 
         return p_GeometryPath;
+    }
+
+    /**
+     * Computes the distance from an ellipse's centre to its outline at an angle
+     *
+     * @param xRadius radius along the width
+     * @param yRadius radius along the height
+     * @param angle angle in the same units as the path's arcs
+     * @return distance from the centre to the outline
+     */
+    private double ellipseRadiusAt(double xRadius, double yRadius, double angle)
+    {
+        return multiplyDivide(xRadius, yRadius, hypot3(multiplySin(yRadius, angle), multiplyCos(xRadius, angle), 0.0D));
     }
 
     /**
